The bridge tests cover only half of what they should. Closing the screen from the page is checked for one menu item, and opening the dialer from a tel: link for the other, so a break in either behaviour on the opposite page goes unnoticed. The checks are also lenient: a screen that was already finishing would pass the close check, and a tel: link that also closed the screen or replaced the page would pass the dialer check. Both behaviours should be verified for both items, including links delivered as web requests, with every existing check kept.

The header comment describes the tests accurately: one uses the page's JavaScript interface to close the screen, the other uses the WebViewClient to open the dialer for a tel: link. Each behaviour is therefore tied to a single menu item. The insurance page is never asked to dial, and the self-employed page is never asked to close. Both items lead to a page hosted by the same activity, and a resident would expect both behaviours on either page, so two of the four combinations have no coverage.

The close check has a weakness of its own. It calls handleWebViewClose() and then waits with backend.idleUntil { activity.isFinishing }. Nothing establishes that the activity was still open before the call. If the screen finished itself right after loading the page, isFinishing would already be true, the wait would be satisfied at once, and the test would pass without the page having closed anything. Asserting that isFinishing is false immediately before the call makes the wait mean what the test intends.

The dialer check looks only at the first started intent. With "tel:+78005550101" it expects ACTION_DIAL and a data URI equal to that link. Suppose the client starts the dialer and then also finishes the activity. Today the action and the URI both match, and the test passes, although the resident would come back from the dialer to a different screen. The same holds for a client that starts a second activity, or one that loads something else into the web view after dialing. I want three further facts pinned down: no other activity is started, the last loaded URL is still the page's URL, and the activity is not finishing.

There is also the question of which overload is exercised. The present test passes a plain string to shouldOverrideUrlLoading. Since API 24 the web view hands its client a WebResourceRequest, and the platform's default implementation of that overload forwards the request's URL as a string to the older one. If the client ever handled requests in its own way and forgot tel: links there, the string call would still return true while real taps failed. One of the two dialer tests should therefore go in through a request.

I considered turning the class into a parameterized one that runs over both identifiers. That would need another runner and would fold two readable tests, each with its own page text, into one generic test. Two additional tests next to the existing ones are simpler, and they keep the current test names. The steps they have in common, closing from the page and checking the dial, go into two private extension functions on ActionActivity, because otherwise the stricter assertions would have to be written twice and could drift apart. I also do not want to open both items within one test, because a second activity would blur which one started an intent or finished.

The string overload stays under test for the self-employed item, so that check is not lost, and the insurance item takes the request route. I use a different number there, "tel:+78005550202". A client that ignored the link and always dialed "tel:+78005550101" satisfies the present assertions, because that is the only number they ever use. Under the new lines the insurance test would compare Uri.parse("tel:+78005550202") with the fixed number and fail.

The request itself needs a small implementation of WebResourceRequest. It returns the parsed link as its URL and describes an ordinary tap: main frame, no redirect, a user gesture, the GET method and no headers. A hand-written class is enough here, since the interface has six methods and the answers are constant apart from the URL. The holder property is called link rather than url, because a property named url could produce a getter that collides with the interface's getUrl().

The order of the assertions matters in one place. Reading nextStartedActivity consumes the intent, so the first read must give the dial intent and only the second read can be expected to be null. If the client starts nothing at all, dial is null and reading its action fails the test, exactly as it does now. In the close helper, the assertion that the screen is open has to come before handleWebViewClose(), because afterwards the result would depend on whether the close is posted or immediate.

Two assumptions still have to be checked against the rest of the program. The request overload exists only from API 24, so the SDK that Robolectric runs these tests on has to be at least that, which is probably the case. I also take it that idleUntil fails when its condition never becomes true, because the present close test already depends on that.

The header comment has to change along with the tests, since it speaks of two tests that each use one mechanism. It should say that both mechanisms are used for each of the two menu items. Beyond that, the file needs only the imports for WebResourceRequest, assertFalse and assertNull. The page-text check stays in place ahead of the close step, and so does the assertion that the client returns true for the string link, so nothing that is verified today becomes weaker.

@@ -2,13 +2,15 @@
  * Opens the bridge web page from a menu item, the way ActionActivity hosts a navigation graph, and
  * checks what the page does. A MenuMapper turns a bare menu item into a graph and arguments, which
  * go into the intent. The web view's last loaded URL is read through its shadow, and the page's
- * content is fetched over HTTP to check it. The two tests then use the page's JavaScript interface
- * to close the screen and its WebViewClient to open the dialer for a tel: link.
+ * content is fetched over HTTP to check it. For each of the two menu items the tests then use the
+ * page's JavaScript interface to close the screen and its WebViewClient to open the dialer for a
+ * tel: link.
  */
 package com.ralrodex.resident.view.feature_bridge
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.ralrodex.common.data.model.navigation.NavigationBuilder
@@ -20,6 +22,8 @@
 import com.ralrodex.resident.view.feature_bridge.presentation.BridgeFragment
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +67,29 @@
         return web to web.lastLoadedUrl
     }
 
+    /**
+     * Closes the screen through the page's JavaScript interface and waits until it finishes.
+     */
+    private fun ActionActivity.closeFromPage(web: ShadowWebView) {
+        // The screen must still be open here, or the wait below would prove nothing.
+        assertFalse(isFinishing)
+        (web.getJavascriptInterface("AndroidBridge") as BridgeFragment.WebAppInterface).handleWebViewClose()
+        backend.idleUntil { isFinishing }
+    }
+
+    /**
+     * Checks that the link opened the dialer and nothing else, and that the screen kept its page.
+     */
+    private fun ActionActivity.assertOnlyDialed(link: String, web: ShadowWebView, url: String) {
+        // The link becomes an ACTION_DIAL intent carrying the same tel: URI.
+        val dial = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse(link), dial.data)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(url, web.lastLoadedUrl)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theEhybridItemShowsTheServersPageAndThePageClosesTheScreen() {
         val activity = openItem("ehybrid")
@@ -72,8 +99,7 @@
         // Fetches the same URL over HTTP to check the page is the insurance one.
         assertTrue(URL(url).readText().contains("Страхование квартиры"))
 
-        (web.getJavascriptInterface("AndroidBridge") as BridgeFragment.WebAppInterface).handleWebViewClose()
-        backend.idleUntil { activity.isFinishing }
+        activity.closeFromPage(web)
     }
 
     @Test
@@ -86,9 +112,33 @@
         // True means the client handled the tel: link itself instead of loading it in the web
         // view.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "tel:+78005550101"))
-        // The link becomes an ACTION_DIAL intent carrying the same tel: URI.
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:+78005550101"), dial.data)
+        activity.assertOnlyDialed("tel:+78005550101", web, url)
+    }
+
+    @Test
+    fun theSelfEmployedPageClosesTheScreenToo() {
+        val activity = openItem("serviceselfemployed")
+        val (web, _) = activity.loadedPage()
+        activity.closeFromPage(web)
+    }
+
+    @Test
+    fun theEhybridPagesTelLinksOpenTheDialerToo() {
+        val activity = openItem("ehybrid")
+        val (web, url) = activity.loadedPage()
+
+        val view = activity.findViewById<WebView>(R.id.web_view)
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, LinkRequest("tel:+78005550202")))
+        activity.assertOnlyDialed("tel:+78005550202", web, url)
+    }
+
+    // A tapped link as the web view hands it to its client from API 24 on: a request, not a string.
+    private class LinkRequest(private val link: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 }
